The project list loses the user's place whenever its contents change. Renaming or deleting a project far down sends the list back to the first row, so anyone tidying up a long collection has to scroll down again after every action. After a rename or delete, the same stretch of the list should stay on screen, to the pixel where possible. If the removed row leaves that place past the end, show the end of the list instead. When a new project has made the list longer, it should still open at the top, as today.

Every non-empty emission of the project list goes through initAdapter, which gives the RecyclerView a brand-new LinearLayoutManager and then a brand-new ProjectAdapter. The comment in the observer says as much and gives the reason: the rows must be current after a delete or rename. The data side of that works. The cost is that the scroll place belongs to the layout manager, and a layout manager created a moment ago starts at position 0.

A rename shows the problem best, because nothing about the shape of the list has to change. The option dialog calls viewModel.renameProject, the result comes back through the list observer, and the screen rebuilds itself from the top. On a list that fits on one screen nobody notices. On a long one, each rename or delete costs a scroll back to where the user was.

Keeping the layout manager is necessary, so I make it a lazy property of the activity and attach it once in onCreate, with the same vertical, non-reversed settings as now. It is not sufficient, though. Setting a new adapter makes the RecyclerView remove its laid-out rows, and with no rows to anchor on, the layout manager lays out from position 0 again. So the place has to be read before the adapter is swapped and given back after it.

An alternative is to keep one adapter and push changed lists into it with fine-grained notifications. That would give animations too, but initAdapter passes the list through the ProjectAdapter constructor, and a way to replace the rows probably means changing that class as well. Reading and restoring the place solves the complaint from this screen alone and leaves the adapter's contract as it is. The other candidate is the layout manager's own saved state. It is shorter, but it hides the position, and I need the position in order to clamp it.

The place is two numbers: the position of the first visible row and the offset of that row from the top of the list's content area. The position alone would snap a half-scrolled row to the top edge, which is still a visible jump. The offset needs care: scrollToPositionWithOffset measures to the outer edge of the row including its margin, while getDecoratedTop leaves the margin out. I therefore subtract the row's top margin and the list's top padding. Forgetting the margin would make the list creep down by that amount on every rename.

Take twenty projects, a list with no top padding, rows with a top margin of 8 pixels, and row 12 first on screen with its decorated top at -30. The user renames a project. Today the new layout manager shows row 0. With the place kept, position 12 and offset -38 are recorded, the new adapter also has twenty rows, and the list is put back at 12 with -38, exactly where it was.

Deleting can leave the recorded position pointing beyond the end. Suppose rows are tall enough that one fills the screen, there are five, and the user deletes the last while it is first visible at position 4. The new adapter has four rows, so position 4 no longer exists, and the layout manager would drop such a request and start at the top. Limiting the position to the last valid one gives 3, so the user ends up at the end of the shorter list. When a delete merely leaves too few rows below the anchor to fill the screen, the layout manager closes that gap itself during layout.

A growing list is different. It means a project has been added, and the user may expect to find it after coming back to this screen. Today a rebuilt list opens at the top, and I leave that alone: the place is restored only when the new adapter has no more rows than the old one. Going from twenty to twenty-one therefore starts at row 0, just as now. Both counts come from the adapters' itemCount, so like is compared with like.

The first emission needs no special branch. No adapter is attached yet, so the old count is 0, any non-empty list counts as longer, and no scroll is requested. That matters after the activity is recreated, because the RecyclerView may have its own saved position waiting to be applied, and an explicit scroll request from here could get in its way. Likewise, if two emissions arrive before a layout pass, no row is laid out at the second, the place is null, and the earlier scroll request stays with the shared layout manager.

The position is an index, not the identity of a project. If the query behind the list orders by name or by modification time, a rename may move the project elsewhere, and the user stays at the same depth instead of following it. That seems the right reading of keeping one's place, and following the item would need something that identifies a project. I still want to check which order the list uses, but the behaviour is sensible either way.

Little else has to change. The click callbacks still reach the same editor and dialog code, and a missing RecyclerView is still tolerated by leaving the function early. LoginFragment only starts this activity with a plain intent, so nothing shifts for it. The comment about a fresh layout manager on every emission becomes false and has to be reworded, and the overview at the top should mention the kept place.

A test should lay out a list long enough to scroll, move to a row with a partial offset, and emit a list of equal length, expecting the same first position and offset. Repeating that emission several times would expose the margin creep. Two more cases matter: a shorter list whose old position is out of range must land on its last rows, and a longer one must start at position 0. Rows should carry a top margin in these tests, since without one the offset error cannot show.

@@ -4,7 +4,7 @@
  * reacts to the view model's LiveData: each project-list emission hides the progress dialog and
  * rebuilds the adapter, while the user stream only records the last non-null user for logout.
  * Deletes and renames go through the view model, and their results come back through the same list
- * observer.
+ * observer, which keeps the user's place in the list unless the list has grown.
  */
 package com.bravevel.video.view.list
 
@@ -33,6 +33,11 @@
     private var user: User? = null
     private val viewModel: ProjectViewModel by viewModels()
 
+    // One layout manager serves every adapter, because it is what holds the scroll place.
+    private val projectLayout by lazy {
+        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_list)
@@ -51,6 +56,8 @@
 
         findViewById<ImageView>(R.id.imgLogout)?.setOnClickListener { logout() }
 
+        findViewById<RecyclerView>(R.id.rvProject)?.layoutManager = projectLayout
+
         viewModel.listProject?.observe(this) {
 
             hideDialog()
@@ -59,8 +66,8 @@
             if (!it.isNullOrEmpty()) {
                 findViewById<LinearLayout>(R.id.llAdd)?.visibility = View.GONE
                 findViewById<RecyclerView>(R.id.rvProject)?.visibility = View.VISIBLE
-                // A fresh adapter and layout manager are set on every emission, so the list shows
-                // the latest rows after a delete or rename.
+                // A fresh adapter is set on every emission, so the list shows the latest rows after
+                // a delete or rename; the scroll place is carried over from the old one.
                 initAdapter(it)
             } else {
                 findViewById<RecyclerView>(R.id.rvProject)?.visibility = View.GONE
@@ -79,9 +86,13 @@
         startActivity(Intent(this@VideoListActivity, GalleryActivity::class.java))
     }
 
+    /**
+     * Replaces the rows with those of [list]. The user stays at the same place after a delete or
+     * rename, while a list that has grown starts at the top.
+     */
     private fun initAdapter(list: List<ProjectVideo>) {
-        findViewById<RecyclerView>(R.id.rvProject)?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.rvProject)?.adapter = ProjectAdapter(list, object : ProjectAdapter.IItemClick {
+        val recycler = findViewById<RecyclerView>(R.id.rvProject) ?: return
+        val adapter = ProjectAdapter(list, object : ProjectAdapter.IItemClick {
             override fun onClickItem(projectVideo: ProjectVideo) {
                 EditorVideoActivity.start(this@VideoListActivity, projectVideo)
             }
@@ -100,6 +111,42 @@
             }
 
         })
+
+        // Both are read before the swap, which takes the old adapter and its laid-out rows away.
+        val shownCount = recycler.adapter?.itemCount ?: 0
+        val place = currentPlace()
+
+        recycler.adapter = adapter
+
+        // The first emission counts as growth too, so a position that the RecyclerView restores by
+        // itself after a recreation is left alone.
+        if (place != null && adapter.itemCount <= shownCount) {
+            restorePlace(place, adapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * The place the list is scrolled to, or null when no row is laid out.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = projectLayout.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val row = projectLayout.findViewByPosition(position) ?: return null
+        // The scroll offset is measured to the outside of the margin, getDecoratedTop is not.
+        // Without this the list would creep down by the margin on every emission.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = projectLayout.getDecoratedTop(row) - margin - projectLayout.paddingTop
+        return ListPlace(position, offset)
+    }
+
+    /**
+     * Deletes can leave the old position past the end; the last row is used then, since the layout
+     * manager would ignore a position that does not exist and start at the top.
+     */
+    private fun restorePlace(place: ListPlace, lastPosition: Int) {
+        projectLayout.scrollToPositionWithOffset(minOf(place.position, lastPosition), place.offset)
     }
 
     /**
@@ -113,5 +160,11 @@
         finish()
     }
 
+    /**
+     * The first visible row and the distance in pixels from the top of the list's content area to
+     * that row, negative when the row is partly scrolled off.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
 
 }
